The mountpoint filter tests do not pin down what they claim to. The /var test accepts any result made up only of permitted paths, so it passes even when the rules return nothing at all. The /media and nodev tests run against a single host, so a path credited to the wrong host, or missing on some hosts, goes unnoticed. These three tests should each require exactly the expected paths on every one of several hosts, with missing, extra and repeated paths all failing, so that a regression in the aggregation rules is caught.

The weakest of the three is testFilterSomeVarMountpoints. Its checker walks the results and asserts that each path equals /var/lib or /var. That only says nothing unwanted comes back. It never says that the wanted paths do come back, and the comment at the top of the test admits as much. A filter test has two halves, what goes and what stays, and this one covers the first half only.

The worst case is easy to work through. Suppose a change to the rules makes them drop everything under /var, so the query yields an empty collection. The loop body never runs, no assertion executes, and the test passes. The same happens in a milder form if only /var/lib returns on each host: every path seen is permitted, so the loss of /var is silent. For a test whose subject is that certain paths under /var are filtered, over-filtering is the likeliest mistake, and it is a mistake the checker ignores.

The /media and nodev tests have a different gap. Their checkers do assert a result size of 1 and compare the one path, so on their own input they are exact. But that input is one host, passed as the first argument of runTest, because a global count and Iterables.getOnlyElement only make sense there. With one host there is nobody else to confuse it with, so neither test can say anything about whether the rules keep hosts apart when they apply these two filters.

What I want in all three places is the same statement: on every host, exactly these paths remain. So I write that statement once, as a checker that takes the expected paths, and let the three tests supply only the paths. The alternative is to patch each anonymous checker separately, with its own bookkeeping per host. That means three copies of the same grouping loop, and it is precisely because each test rolls its own check that they have ended up with different strengths.

A cheaper repair for the /var test would be to count the results and expect twice the number of hosts. I decide against it. A count of twenty is also reached if one host returns a path twice and another host lacks it, and the failure would only show two numbers. Grouping by host and comparing the paths themselves closes that hole and leaves a failure that names the paths involved.

The checker, ExactPathsChecker, first puts an empty list in a map for every host it is given, then files each result's path under its host, and finally compares each list with the expected one. Seeding the map from the hosts rather than from the results matters. If I built it from the results alone, a host for which the rules return nothing would have no entry, would never be compared, and the silent pass would be back in a new shape.

I keep lists rather than sets for the paths. A set would swallow a repeated fact, and a rule that derives the same mountpoint twice for a host is a fault worth catching. The current size assertion in the /media and nodev tests catches that on their one host, so using a set would actually loosen them. With lists, a host that yields the nodev test's /local/mp twice gives a two-element list against a one-element expectation, and the comparison fails.

The price of lists is order. The query probably promises none, and I do not want the tests to depend on whatever order the rules engine happens to produce. So both sides are sorted before comparison: the expected paths once in the constructor, the actual ones just before the assertion. The paths are plain strings by then, so natural string order is enough, and a test may name its expected paths in any order without affecting the outcome.

Take the /var test with ten hosts and results holding only /var/lib for each. Under the present checker all ten results satisfy the condition and the test passes. Under the new one the expectation sorts to /var, /var/lib, each host's list is just /var/lib, and the first comparison fails. With an empty result the present checker again passes, while the new one compares the two expected paths with an empty list and fails. If /var/log slipped through alongside the other two, both would fail.

For the nodev test, imagine the rules credit one host's /local/mp to another host. On a single host this cannot arise, so today's test has no way to show it. Over ten hosts, one host ends up with /local/mp twice and another with none, so both lists differ from the expected single path. The overall count would still be ten, which is why a plain size check scaled up to more hosts would not be a sufficient substitute here.

A result could also refer to a host that is not among those passed in. Looking it up in the map then gives null, and adding to it would end in a null pointer error that says little. I assert that the list is present first, with a short message, so that case reads as a failed expectation. I expect it to be rare, but the check costs one line. The lookup relies on DbHost working as a hash key, which the class already counts on when it keeps hosts in sets and maps.

Once the expectation is per host there is no reason left to hold the /media and nodev tests to one host, so they go through the shorter runTest, which supplies ten. Two things follow from that. The comment in that overload says that tests using getOnlyElement pass one host, which stops being true, so it has to explain the default differently. And the Iterables import loses its last use, so it goes too.

The risk I see is in the /var test. Requiring both paths is stricter than what is asserted now, so if the rules currently drop one of them, the test will start to fail. I take the existing condition, which names /var/lib and /var as the two acceptable survivors, as a statement that both are meant to stay. That still has to be confirmed by running the test against the rules. A failure there would be a finding about the rules, not a reason to relax the check again.

No checks get weaker in the exchange. The single-element and exact-path assertions of the /media and nodev tests are both implied by comparing each host's list with a one-element expectation, and the allowed-paths condition of the /var test is implied by comparing with the two-element one. The query and output variable each test uses stay the same. What each test pins down afterwards is readable in one line, next to the filesystems it plants, and a later filter test can state its expectation the same way.

@@ -23,7 +23,6 @@
 import com.wellerix.server.cmf.cluster.ClusterUtils;
 import com.wellerix.server.cmf.cluster.TestClusterSetupUtils;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
@@ -80,6 +79,46 @@
      * May change hb in place; whatever it returns is inserted as the heartbeat fact.
      */
     DbHostHeartbeat modify(DbHostHeartbeat hb);
+  }
+
+  /**
+   * Checks that the HostMountpoint results hold exactly the given paths on
+   * every host, no more and no fewer.
+   */
+  private static final class ExactPathsChecker implements ResultsChecker {
+    private final List<String> expectedPaths;
+
+    /**
+     * @param expectedPaths the paths each host must keep, in any order
+     */
+    ExactPathsChecker(String... expectedPaths) {
+      this.expectedPaths = Lists.newArrayList(expectedPaths);
+      Collections.sort(this.expectedPaths);
+    }
+
+    @Override
+    public void check(RulesEngine re, Collection<DbHost> hosts,
+        Collection<Object> results) {
+      // Every host starts with an empty list, so a host the rules return nothing for is still
+      // compared below.
+      Map<DbHost, List<String>> pathsByHost = Maps.newHashMap();
+      for (DbHost host : hosts) {
+        pathsByHost.put(host, Lists.<String>newArrayList());
+      }
+
+      FactType hmType = re.getFactType(HOST_MOUNTPOINT);
+      for (Object hm : results) {
+        List<String> paths = pathsByHost.get((DbHost) hmType.get(hm, "host"));
+        assertNotNull("Mountpoint returned for an unknown host", paths);
+        paths.add(((File) hmType.get(hm, "path")).getPath());
+      }
+
+      // Lists rather than sets, so a path returned twice for one host fails as well.
+      for (List<String> paths : pathsByHost.values()) {
+        Collections.sort(paths);
+        assertEquals(expectedPaths, paths);
+      }
+    }
   }
 
   /**
@@ -195,7 +234,7 @@
 
   private void runTest(HeartbeatModifier modifier, String query, String obj,
       ResultsChecker checker) {
-    // Ten hosts by default; tests that use getOnlyElement pass one host instead.
+    // Ten hosts by default, so a result missing on one host or credited to another can show up.
     runTest(10, modifier, query, obj, checker);
   }
 
@@ -287,8 +326,8 @@
    */
   @Test
   public void testFilterSomeVarMountpoints() {
-    // Checker only asserts every returned path is /var/lib or /var; it would also pass if fewer
-    // than both came back.
+    // Both /var and /var/lib must come back on every host, so filtering too much fails just as
+    // filtering too little does.
     HeartbeatModifier modifier = new HeartbeatModifier() {
       @Override
       public DbHostHeartbeat modify(DbHostHeartbeat hb) {
@@ -301,17 +340,7 @@
       }
     };
 
-    ResultsChecker checker = new ResultsChecker() {
-      @Override
-      public void check(RulesEngine re, Collection<DbHost> hosts,
-          Collection<Object> results) {
-        FactType hmType = re.getFactType(HOST_MOUNTPOINT);
-        for (Object hm : results) {
-          String path = ((File) hmType.get(hm, "path")).getPath();
-          assertTrue(path.equals("/var/lib") || path.equals("/var"));
-        }
-      }
-    };
+    ResultsChecker checker = new ExactPathsChecker("/var", "/var/lib");
 
     runTest(modifier, HOST_MOUNTPOINT_QUERY, HOST_MOUNTPOINT_OBJ, checker);
   }
@@ -335,20 +364,9 @@
       }
     };
 
-    ResultsChecker checker = new ResultsChecker() {
-      @Override
-      public void check(RulesEngine re, Collection<DbHost> hosts,
-          Collection<Object> results) {
-        assertEquals(results.size(), 1);
-        FactType hmType = re.getFactType(HOST_MOUNTPOINT);
-        assertEquals(
-            ((File) hmType.get(Iterables.getOnlyElement(results), "path"))
-                .getPath(), VIRTUAL_DISK_MP);
-      }
-    };
-
-    // One host, so exactly one surviving mountpoint is expected in total.
-    runTest(1, modifier, HOST_MOUNTPOINT_QUERY, HOST_MOUNTPOINT_OBJ, checker);
+    ResultsChecker checker = new ExactPathsChecker(VIRTUAL_DISK_MP);
+
+    runTest(modifier, HOST_MOUNTPOINT_QUERY, HOST_MOUNTPOINT_OBJ, checker);
   }
 
   /**
@@ -369,19 +387,9 @@
       }
     };
 
-    ResultsChecker checker = new ResultsChecker() {
-      @Override
-      public void check(RulesEngine re, Collection<DbHost> hosts,
-          Collection<Object> results) {
-        assertEquals(results.size(), 1);
-        FactType hmType = re.getFactType(HOST_MOUNTPOINT);
-        assertEquals("/local/mp",
-            ((File) hmType.get(Iterables.getOnlyElement(results), "path"))
-                .getPath());
-      }
-    };
-
-    runTest(1, modifier, HOST_MOUNTPOINT_QUERY, HOST_MOUNTPOINT_OBJ, checker);
+    ResultsChecker checker = new ExactPathsChecker("/local/mp");
+
+    runTest(modifier, HOST_MOUNTPOINT_QUERY, HOST_MOUNTPOINT_OBJ, checker);
   }
 
   /**
